The declared-filters dialog only lets the user tick criteria one checkbox at a time. When many filters are declared, turning them all on or all off takes one click per row, and nothing in the dialog speeds this up. The dialog should offer bulk "Select all" and "Select none" actions beside OK and Cancel. Each action should be available only when it would change something. It should cover every row the dialog shows, and it should keep working when the criteria list is rebuilt. Callers should still read the checkbox states after OK, as they do today.

Today the dialog builds one row per VlFilterCriteria in initCriteriaComponents. Each row has a fresh JCheckBox named after the criterion in column 1 and the criterion's own editor in column 3. The checkbox is stored in criteriaCheckBoxes under the criterion's name and is pre-selected from view.isSelected(). The button bar holds only OK and Cancel, centred between two glue columns. The class comment states that the dialog attaches no listeners of its own, and callers wire OK and Cancel and read the map afterwards. Nothing lets the user change several rows at once, so a user with ten declared filters who wants all of them active has to click up to ten boxes.

The feature belongs in this class rather than in the caller. Only the dialog knows which checkboxes currently occupy its rows, and it recreates them on every initCriteriaComponents call. A caller could fetch getCriteriaCheckBoxes() and loop over it, but that goes through the name-keyed map. The comment in initCriteriaComponents already admits that two criteria sharing a name leave the earlier checkbox unreachable there. A bulk action built on the map would silently skip such a row while the user still sees it. So the dialog needs its own record of every row's checkbox, in row order and without name collisions. I keep it as a final ArrayList field next to the map. initCriteriaComponents clears it right after contentPane.removeAll() and appends to it in the same loop that fills the map.

The two actions are plain buttons wired inside the dialog. "Select all" calls a private helper with true and "Select none" calls it with false. The helper walks the row list, calls setSelected on each checkbox, then refreshes the button states. I do not push the choice back into the VlFilterCriteria objects. The dialog never did that for manual clicks either, and callers read the checkbox states after OK. A bulk selection followed by Cancel therefore behaves exactly like a series of manual clicks followed by Cancel.

Enablement is the part that makes the buttons honest. A shared ItemListener field calls updateSelectionButtons() whenever any row checkbox changes state. That method counts the selected boxes in the row list. It enables "Select all" only while fewer than all rows are ticked, and "Select none" only while at least one is. An ItemListener, rather than an ActionListener, is needed because setSelected fires item events but no action events. Bulk toggling and the initial pre-selection loop therefore keep the buttons in step without extra bookkeeping.

The listener is a single instance held in a field, not a new anonymous object per checkbox. It closes over nothing row-specific, and one instance is enough for every row on every rebuild. Old checkboxes keep their reference to it after removeAll(), but they leave the panel and the row list, so they can no longer trigger anything visible.

Take three criteria, A pre-selected and B and C not. Today the dialog shows three rows and OK/Cancel, and reaching "all selected" takes two clicks. With the new lines the initial count is 1 of 3. "Select all" is enabled because 1 < 3, and "Select none" is enabled because 1 > 0. Pressing "Select all" ticks B and C, and the count becomes 3 of 3, which disables "Select all". getCriteriaCheckBoxes().get("B").isSelected() now returns true, which is what the caller's OK handling reads.

Now take two criteria both named "Date". Under the present lines the map holds only the second checkbox, while both rows appear. Under the new lines the row list holds both, so "Select none" clears both boxes the user can see. The map still maps "Date" to the second checkbox, so the lookup callers perform is unchanged.

Edge cases follow from the counting rule. Before initCriteriaComponents runs, the row list is empty. I call updateSelectionButtons() once while building the button bar, and with 0 of 0 selected both buttons start disabled. An empty criteria list after a rebuild gives the same result. The layout comment already notes that such a list leaves no rows at all, and two live buttons that do nothing would be misleading there. initCriteriaComponents ends with another explicit refresh, so the state is right even if no item event fired, for example when every criterion starts unselected.

The button bar layout has to change to fit the new buttons. The present column spec is glue, button, related gap, button, label gap, glue, which centres OK and Cancel. I switch to the usual left/right split. Select all and Select none sit at columns 1 and 3 with a related gap between them, a glue column follows, and OK and Cancel move to columns 5 and 7 with a related gap between them. OK and Cancel keep their text, their order and their JButton instances, so getOkButton and getCancelButton return the same objects, and the listeners callers attach keep working. The odd label-gap column before the trailing glue goes away, because nothing sits next to it any more.

I considered offering the bulk actions as a single "toggle all" checkbox above the rows. A tri-state header checkbox is not something plain Swing offers. It would also need its own row in the contentPane FormLayout, and the row-trimming loop that keeps exactly one row per criterion would then need an offset. Two buttons in the existing bar avoid touching that row arithmetic at all.

I also considered making the new buttons reachable through getters so callers could wire them. That would split one feature across two classes, and the behaviour is entirely local. So the helper methods stay private and the buttons are wired in initComponents next to where they are created.

The class comment has to be corrected. It says the dialog attaches no button listeners itself, which stops being true. I rewrite that sentence to say that the dialog wires only its own select buttons, that OK and Cancel remain unwired, and that checkbox states are still read after OK. The pack() comment and the contentPane layout comments stay accurate, because neither the empty-frame pack nor the criteria columns change.

The imports grow by ActionEvent, ActionListener, ItemEvent and ItemListener from java.awt.event, plus java.util.ArrayList for the row list. The anonymous classes carry no @Override on interface methods, matching the pre-generics-diamond style the file uses with new HashMap<String,JCheckBox>(...).

A test should build the dialog with stub criteria. It is probably enough to implement getName, getUI and isSelected. The test should assert the enabled states for the three-criteria example before and after each button's doClick(). It should check that both same-named rows flip together. It should check that an empty list leaves both buttons disabled. Finally, it should call initCriteriaComponents a second time with a shorter list and verify that "Select all" touches only the new rows and that the counts reflect only them.

@@ -3,8 +3,10 @@
  * left and that criterion's own editor component on the right, above an OK/Cancel bar. The fixed
  * frame is built at construction. Callers must call setCriteriaViewList before
  * initCriteriaComponents, which rebuilds the rows and fills criteriaCheckBoxes. The dialog
- * attaches no button listeners itself. Callers reach the buttons and the checkbox map through the
- * getters, and they read the checkbox states once the user has pressed OK.
+ * wires only its own "Select all" and "Select none" buttons, which tick or clear every row's
+ * checkbox and are enabled only while they would change something. It attaches no listeners to
+ * OK or Cancel. Callers reach those buttons and the checkbox map through the getters, and they
+ * read the checkbox states once the user has pressed OK.
  */
 package com.melletec.vl.gui.util;
 
@@ -20,6 +22,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +57,27 @@
 	private JPanel buttonBar;
 	private JButton okButton;
 	private JButton cancelButton;
+	private JButton selectAllButton;
+	private JButton selectNoneButton;
 	private JPanel contentPane;
 	/**
 	 * maps the name of a filter to the corresponding checkbox
 	 */
 	private Map<String,JCheckBox> criteriaCheckBoxes;
+	/**
+	 * Every row's checkbox in row order, including rows whose name is shadowed in
+	 * criteriaCheckBoxes; the bulk selection buttons act on this list.
+	 */
+	private final List<JCheckBox> rowCheckBoxes = new ArrayList<JCheckBox>();
+	/**
+	 * Keeps the bulk selection buttons in step with the row checkboxes, whether they change by a
+	 * click or through setSelected.
+	 */
+	private final ItemListener selectionTracker = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			updateSelectionButtons();
+		}
+	};
 
 	public VlDeclaredFiltersDialog(Frame owner) {
 		super(owner);
@@ -78,6 +101,7 @@
 		// Old checkboxes and editors are removed before rows are trimmed, so no component is left
 		// sitting in a deleted row.
 		contentPane.removeAll();
+		rowCheckBoxes.clear();
 		criteriaCheckBoxes = new HashMap<String,JCheckBox>(criteriaViewList.size());
 		FormLayout layout = (FormLayout) contentPane.getLayout();
 		while(layout.getRowCount()>criteriaViewList.size()){
@@ -97,6 +121,8 @@
 			// Keyed by name, so if two criteria share a name only the later checkbox stays
 			// reachable through the map.
 			criteriaCheckBoxes.put(view.getName(),check);
+			rowCheckBoxes.add(check);
+			check.addItemListener(selectionTracker);
 			contentPane.add(view.getUI(),cc.xy(3,i+1));
 		}
 		//now update selected checkboxes
@@ -105,6 +131,32 @@
 				criteriaCheckBoxes.get(view.getName()).setSelected(view.isSelected());
 			}
 		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Ticks or clears the checkbox of every row, then refreshes the bulk selection buttons.
+	 */
+	private void setAllCriteriaSelected(boolean selected) {
+		for(JCheckBox check : rowCheckBoxes){
+			check.setSelected(selected);
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Enables "Select all" only while some row is unticked and "Select none" only while some row
+	 * is ticked; with no rows both stay disabled.
+	 */
+	private void updateSelectionButtons() {
+		int selected = 0;
+		for(JCheckBox check : rowCheckBoxes){
+			if(check.isSelected()){
+				selected++;
+			}
+		}
+		selectAllButton.setEnabled(selected<rowCheckBoxes.size());
+		selectNoneButton.setEnabled(selected>0);
 	}
 
 	private void initComponents() {
@@ -113,6 +165,8 @@
 		buttonBar = new JPanel();
 		okButton = new JButton();
 		cancelButton = new JButton();
+		selectAllButton = new JButton();
+		selectNoneButton = new JButton();
 		contentPane = new JPanel();
 		CellConstraints cc = new CellConstraints();
 
@@ -136,21 +190,43 @@
 				//======== buttonBar ========
 				{
 					buttonBar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
+					// Bulk selection buttons on the left, OK and Cancel on the right.
 					buttonBar.setLayout(new FormLayout(new ColumnSpec[] {
+						FormFactory.BUTTON_COLSPEC,
+						FormFactory.RELATED_GAP_COLSPEC,
+						FormFactory.BUTTON_COLSPEC,
 						FormFactory.GLUE_COLSPEC,
 						FormFactory.BUTTON_COLSPEC,
 						FormFactory.RELATED_GAP_COLSPEC,
-						FormFactory.BUTTON_COLSPEC,
-						FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
-						FormFactory.GLUE_COLSPEC}, RowSpec.decodeSpecs("pref")));
+						FormFactory.BUTTON_COLSPEC}, RowSpec.decodeSpecs("pref")));
+
+					//---- selectAllButton ----
+					selectAllButton.setText("Select all");
+					selectAllButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							setAllCriteriaSelected(true);
+						}
+					});
+					buttonBar.add(selectAllButton, cc.xy(1, 1));
+
+					//---- selectNoneButton ----
+					selectNoneButton.setText("Select none");
+					selectNoneButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							setAllCriteriaSelected(false);
+						}
+					});
+					buttonBar.add(selectNoneButton, cc.xy(3, 1));
+					// No rows exist yet, so both bulk buttons start disabled.
+					updateSelectionButtons();
 
 					//---- okButton ----
 					okButton.setText("OK");
-					buttonBar.add(okButton, cc.xy(2, 1));
+					buttonBar.add(okButton, cc.xy(5, 1));
 
 					//---- cancelButton ----
 					cancelButton.setText("Cancel");
-					buttonBar.add(cancelButton, cc.xy(4, 1));
+					buttonBar.add(cancelButton, cc.xy(7, 1));
 				}
 				dialogPane.add(buttonBar, cc.xy(2, 4));
 
